Members whose names contain letters outside the Western European character set cannot get their Wahlordnung or Datenschutzvereinbarung. Examples are "Łukasz", "Dvořák", "Şahin" and "Yıldız". The built-in Helvetica fonts cannot show these letters, so drawing the text fails and the whole document is lost. The same happens when a stray tab or line break sits in a stored value. The drawn documents should still be produced. Each unsupported letter should appear as the closest plain letter the font has, stray whitespace as a space, and anything else as "?". Text the fonts can already show must stay exactly as it is.

All text that ends up on the pages of the two drawn documents goes through the seven-argument writeText. That method opens a text object, sets the colour, picks one of four standard Helvetica variants by style and calls showText with the string exactly as it was passed. Its own documentation admits the weakness: with these built-in fonts, showText throws IllegalArgumentException for any character the encoding cannot represent. The standard 14 fonts use a Western single-byte encoding. German umlauts, ß and accented letters such as á or é are in it. Letters like ł, ř, ş, ğ or the dotless ı are not, and neither are control characters such as a tab or a line feed.

This is not about exotic input. The strings drawn are the member's first and last name, the amt, the og text, the chair's name and the salutation built from them. A member called Łukasz Dvořák makes the very first writeText call throw. The exception leaves the content stream mid-object, and the template method probably catches it, logs it and hands back an empty string instead of a file. The user ends up with no document at all because of one letter. In my view a slightly transliterated name on a form that is signed by hand anyway is far better than nothing.

The fix belongs where the font is known, so that is writeText. Today the font object is created inline inside the switch and passed straight to setFont. Nothing else can ask it anything. I pick the font first, into a local PDFont variable, and then open the text object, set the colour and set that font. The order of the content-stream operators stays the same: beginText, colour, font, position, text, endText. The only difference is that the string handed to showText is first adapted to that font.

For the adaptation I write a small helper, toEncodable, that takes the font and the text. It first asks whether the font can encode the whole string. In the normal case it returns the same string untouched, so all existing output with plain German names stays byte for byte the same. Only when that check fails does it walk the text code point by code point. It keeps every character the font can encode and replaces each one it cannot. Walking by code points rather than chars keeps characters outside the basic plane whole, so a surrogate pair becomes one "?" and not two.

The question is how to test whether a font can show something. PDFBox's PDFont.encode raises exactly the IllegalArgumentException that showText would raise, because showText encodes through the same path. So I wrap encode in a try and treat that exception as "cannot". This judges the text by the same rule that would otherwise reject it. A hand-written list of allowed characters could drift from what the font really accepts, and it would need its own copy for each of the four styles. All four share the same encoding today, but asking the actual font avoids betting on that.

The replacement follows a fixed order. Whitespace and space separators become a plain space, which covers tabs, line feeds and narrow no-break spaces that slipped into a stored name. Next I decompose the character with java.text.Normalizer in form NFD and strip all combining marks with the \p{M} class. If what is left is non-empty and encodable, I use it. That turns ř into r, ş into s, ğ into g and Ş into S. A few letters have no canonical decomposition even though everyone reads them as a base letter with a stroke or without a dot: ł and Ł, đ and Đ, and the dotless ı. For these I use a short switch on the code point, written as hexadecimal constants so the source stays independent of editor encoding. Everything else, such as Cyrillic or CJK text, becomes "?". I considered dropping such characters silently, but a visible question mark tells whoever prints the form that something was lost.

Take two examples. Today, writeText with "Łukasz Dvořák" as the member's full name throws IllegalArgumentException on Ł before anything is drawn, and the document is never saved. With the change the drawn text is "Lukasz Dvorák". Ł comes from the switch, ř goes through decomposition, and á stays because the font has it. "Mehmet Yıldız" gives "Mehmet Yildiz". A chair named "Ana\tŞahin" in the signature caption currently fails on the tab. Afterwards it reads "Ana Sahin". "Hans Vorsitz" or "Ortsgruppe Köln" pass the whole-string check and come out unchanged.

Style values outside 0 to 3 need care. Today they select no font at all, so showText fails because no font was set. That is a programming error, not a data problem, and it is not what this task is about. So when no font was chosen I skip setFont and pass the original text to showText. That reproduces today's behaviour instead of inventing a default font that might hide a wrong style argument.

writeMultiLine has the same exposure in two places. getStringWidth on Helvetica also rejects unencodable characters, and so does showText on each wrapped line. The method currently measures and draws its own fixed sentence rather than text1. Wiring up text1 and its other oddities is a separate fix. Still, whatever string it ends up measuring should be adapted once before the wrapping loop, so that the widths are computed for exactly the characters that will be drawn. Adapting afterwards, line by line, could change widths after the line breaks were already chosen. This is why the conversion happens at the point where the text is assigned.

I keep the AcroForm methods out of this. Their field values are rendered with whatever font each field's default appearance names. Substituting by Helvetica's rules there could replace characters the field font actually supports. Those methods also already fail through their broad catch rather than mid-drawing, and handling field fonts properly is a different piece of work. The class comment gets a sentence saying that drawn text is adapted and that the form-filling methods do not take this step, so nobody assumes otherwise. I also rewrite writeText's own documentation, because its statement about the IllegalArgumentException would otherwise no longer describe what callers see.

I considered embedding a Unicode TrueType font instead of using the standard 14 fonts. That would show the real letters. But it means shipping a font file, changing the measurements that capHeight12 and the fixed millimetre positions are tuned for, and changing how every document looks. A bug fix should not do that.

Edge cases: an empty string passes the whole-string check and returns at once. Null text fails as it does today, since nothing new guards it. A string made only of unsupported characters becomes a row of question marks and no longer throws. The adaptation cannot itself throw IllegalArgumentException, because every replacement it emits is either checked with canEncode or is a space, a plain ASCII letter or "?", all of which Helvetica carries. The only exception it can raise is the IOException that encode already declares, and writeText already propagates that.

Tests should pin this down. Run makeWahlordnung and makeDatenschutzvereinbarung with a member named "Łukasz Dvořák" and expect a non-empty path. Read back the page text and expect "Lukasz Dvorák" where the name stands. A name containing a tab should come out with a space. A plain name such as the existing test member's should produce exactly the same extracted text as before, which shows that supported input is untouched.

@@ -6,7 +6,9 @@
  * AcroForm fields by name instead. Every method reads its template fully into memory, strips
  * security if the template is encrypted, writes, and then saves under a timestamped name. The x
  * and y fields are a cursor that each method overwrites before every write, so calls on one
- * instance must not overlap.
+ * instance must not overlap. Drawn text is first adapted to what the built-in Helvetica fonts can
+ * encode, so a name with letters those fonts lack no longer makes the drawing methods fail. The
+ * form-filling methods do not pass their values through this step.
  */
 package gk.gk.mv5p.utils;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -503,32 +506,113 @@
      
     /**
      * Each call opens its own text object, so (x, y) is the absolute baseline start. Only styles 0
-     * to 3 select a font, so callers must stay in that range. With these built-in fonts, showText
-     * throws IllegalArgumentException for characters their encoding cannot represent.
+     * to 3 select a font, so callers must stay in that range. The built-in fonts cannot represent
+     * every character, so the text first passes through toEncodable: "Łukasz Dvořák" is drawn as
+     * "Lukasz Dvorák" instead of making showText throw IllegalArgumentException.
      */
     private void writeText(PDPageContentStream cs, float x, float y, String text, int style, int fontSize, Color farbe) throws IOException {
+        PDFont font = null;
+        switch ( style ){
+            case 0:
+                font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
+                break;
+            case 1:
+                font = new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD);
+                break;
+            case 2:
+                font = new PDType1Font(Standard14Fonts.FontName.HELVETICA_OBLIQUE);
+                break;
+            case 3:
+                font = new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD_OBLIQUE);
+                break;
+            }
+        
         cs.beginText();
         cs.setNonStrokingColor(farbe);
-        switch ( style ){
-            case 0:
-                cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), fontSize);
-                break;
-            case 1:
-                cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD), fontSize);
-                break;
-            case 2:
-                cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA_OBLIQUE), fontSize);
-                break;
-            case 3:
-                cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD_OBLIQUE), fontSize);
-                break;
-            }
+        if (font != null) {
+            cs.setFont(font, fontSize);
+        }
         
         // Inside a fresh text object, this offset is measured from the page origin, which places
         // the baseline at (x, y).
         cs.newLineAtOffset(x, y);
-        cs.showText(text);
+        // Without a font, showText fails as it always did, so the text is only adapted when a
+        // style selected one.
+        cs.showText(font != null ? toEncodable(font, text) : text);
         cs.endText(); 
+    }
+    
+    /**
+     * Returns text in a form the given font can show. Text the font can already encode comes back
+     * unchanged. Otherwise every character it cannot encode is replaced on its own: whitespace such
+     * as a tab or line break by a space, a letter with diacritics by its base letter if the font
+     * has that, ł, đ and the dotless ı (upper and lower case where they exist) by l, d and i, and
+     * anything else by "?".
+     */
+    private String toEncodable(PDFont font, String text) throws IOException {
+        if (canEncode(font, text)) {
+            return text;
+        }
+        StringBuilder ergebnis = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // Code points rather than chars, so a character outside the basic plane is replaced
+            // once and not as two halves.
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            String zeichen = new String(Character.toChars(codePoint));
+            if (canEncode(font, zeichen)) {
+                ergebnis.append(zeichen);
+            } else {
+                ergebnis.append(replacement(font, codePoint));
+            }
+        }
+        return ergebnis.toString();
+    }
+    
+    /**
+     * Substitute for one character the font cannot encode. Every value returned here can be
+     * encoded by the Helvetica fonts used in this class.
+     */
+    private String replacement(PDFont font, int codePoint) throws IOException {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return " ";
+        }
+        // NFD splits a letter into its base and combining marks, for example "ř" into "r" and a
+        // caron; without the marks only the base letter is left.
+        String basis = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        if (!basis.isEmpty() && canEncode(font, basis)) {
+            return basis;
+        }
+        // Letters without a canonical decomposition that are still read as a plain base letter.
+        switch ( codePoint ){
+            case 0x0142: // ł
+                return "l";
+            case 0x0141: // Ł
+                return "L";
+            case 0x0111: // đ
+                return "d";
+            case 0x0110: // Đ
+                return "D";
+            case 0x0131: // dotless i
+                return "i";
+            default:
+                return "?";
+            }
+    }
+    
+    /**
+     * Uses the same check that showText and getStringWidth apply, which reject text the font
+     * cannot encode with an IllegalArgumentException.
+     */
+    private boolean canEncode(PDFont font, String text) throws IOException {
+        try {
+            font.encode(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
     
     /**
@@ -542,6 +626,9 @@
         // previous one.
         float leading = 1.5f * fontSize;
         String text = "I am trying to create a PDF file with a lot of text contents in the document. I am using PDFBox";
+        // getStringWidth and showText both reject characters the font cannot encode, so the text is
+        // adapted once before it is measured and the line breaks fit what is drawn.
+        text = toEncodable(pdfFont, text);
         List<String> lines = new ArrayList<>();
         int lastSpace = -1;
         // Text wortweise in Zeilen aufteilen, die in die Breite passen
